The timeline draws every connector in the same gray dashes, whether or not the steps it joins have been reached. A reader can only see how far the process has got by comparing the spots one by one. Make the connectors show progress too: the stretch between two neighbouring alight steps should be an unbroken gray line, and every other stretch should keep today's gray dashes. Both halves of a stretch must agree across the two rows, and scrolling must not leave a row with the wrong style. Spots, texts, connector visibility and padding stay as they are.

Today the connector style is decided in onCreateViewHolder. It resolves color_CCCCCC once per new row view, tints the unselected spot with it when the spot background is a GradientDrawable, and then gives both line1 and line2 that color with the pattern 6f, 2f. No position or step is known at that point, so the style cannot depend on progress. onBindViewHolder only switches the visibility of the two lines, so every connector that appears has the same dashes.

The first thing to settle is what a connector belongs to. line1 is visible when position is above 0, and line2 is visible when position + 1 is below itemCount. So line1 leads to the previous row and line2 leads to the next one, and the stretch between two steps is made of line2 in one row and line1 in the row after it. If each row styled both of its lines from its own step alone, the stretch between an alight step and a pending one would be solid in one half and dashed in the other. The rule therefore has to look at both steps of the pair.

I treat a stretch as reached only when both neighbouring steps are alight. The rule is symmetric, so it does not matter whether a list runs from oldest to newest or the other way round. It also keeps the last stretch before a pending step dashed, which reads naturally as work still in progress. A small isReached function takes the two positions, and both rows ask it about the same pair, so the two halves cannot disagree when they are bound from the same data.

The styling has to move to bind time. A recycled view may have served a different step, so a pattern chosen in onCreateViewHolder would be wrong after scrolling. For the same reason, the pending style must be set explicitly and not assumed as the starting state. styleConnector therefore always passes one of the two patterns to setLineAttribute. It then calls invalidate, because a rebound row may keep the same size and visibility, and I do not want the redraw to depend on what LineView does inside its setter.

For the look itself, I keep the gray and change only the gap. An accent color would be a stronger signal, but this code gives me no color that is clearly meant for reached connectors, and choosing one is a design decision. A pattern of 6f, 0f has no gap, so it should draw as a continuous line, and it goes through the same setLineAttribute call with the same named argument as today. LineView probably hands the array to a DashPathEffect, which accepts a zero gap as long as the total length is positive. That is worth confirming on a device.

Binding happens far more often than view creation, so the color and both patterns become properties of the adapter. The gray is lazy, like the layout_margin value beside it, and it still tints the unselected spot in onCreateViewHolder. The arrays are only read here, so all rows can share them.

Take three steps whose alight values are true, true and false. Under the present lines, row 0's line2, both lines of row 1 and row 2's line1 all get 6f, 2f, so the two stretches look identical. Under the new lines, isReached(0, 1) is true, so row 0's line2 and row 1's line1 get 6f, 0f and form a solid stretch. isReached(1, 2) is false, so row 1's line2 and row 2's line1 keep 6f, 2f.

The ends of the list need care, because row 0 asks about position -1 and the last row asks about a position past the end. getOrNull returns null for both, the comparison with true fails, and the line gets the pending pattern. Nobody sees that, since the existing conditions still make line1 INVISIBLE on row 0 and line2 GONE on the last row. With a single alight step, both lines are hidden exactly as before.

One consequence remains: a row's connectors now depend on its neighbours. If a caller changes one step and notifies only that position, the adjacent rows keep their old halves until they are bound again. Callers probably replace the whole list, but that should be checked. A test should pin down the pattern of each visible half for the true, true, false list, the matching halves of each stretch, and a holder rebound from a reached stretch to a pending one, which must return to 6f, 2f.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical progress timeline from ProgressBean items, one row per step with a spot, a
- * title, a time and content text. onCreateViewHolder styles each new row view once: it tints the
- * unselected spot gray and gives both connector lines the same gray dash pattern. onBindViewHolder
- * then picks which spot shows, fills in the text and hides the connectors at the ends of the list.
+ * title, a time and content text. onCreateViewHolder tints the unselected spot of each new row view
+ * gray. onBindViewHolder then picks which spot shows, fills in the text, hides the connectors at the
+ * ends of the list and styles the others by progress: a connector between two alight steps is an
+ * unbroken gray line, any other connector is dashed in the same gray.
  */
 package com.qcloud.lyb.adapter
 
@@ -34,18 +35,32 @@
         context.resources.getDimensionPixelOffset(R.dimen.layout_margin)
     }
 
+    /**
+     * Gray of the unselected spot and of both connector styles.
+     */
+    private val gray: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_CCCCCC)
+    }
+
+    /**
+     * Dash and gap of a connector between two alight steps. Without a gap the line is unbroken.
+     */
+    private val reachedPattern = floatArrayOf(6f, 0f)
+
+    /**
+     * Dash and gap of a connector that touches a step which is not alight.
+     */
+    private val pendingPattern = floatArrayOf(6f, 2f)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val color = ContextCompat.getColor(context!!, R.color.color_CCCCCC)
         val view = LayoutInflater.from(context).inflate(viewId, parent, false)
         // 未选中
         val spotDrawable = view.findViewById<AppCompatImageView>(R.id.iv_spot1).background
         // The tint is applied only when the spot background is a GradientDrawable; other drawables
         // keep their own color.
         if (spotDrawable is GradientDrawable) {
-            spotDrawable.setColor(color)
+            spotDrawable.setColor(gray)
         }
-        view.findViewById<LineView>(R.id.line1).setLineAttribute(color, floatArray = floatArrayOf(6f, 2f))
-        view.findViewById<LineView>(R.id.line2).setLineAttribute(color, floatArray = floatArrayOf(6f, 2f))
         return RecyclerViewHolder(view)
     }
 
@@ -66,6 +81,9 @@
             )
             .setVisible(R.id.line1, if (position > 0) View.VISIBLE else View.INVISIBLE)
             .setVisible(R.id.line2, if ((position + 1) < itemCount) View.VISIBLE else View.GONE)
+        // line1 leads to the previous step, line2 to the next one.
+        styleConnector(holder, R.id.line1, isReached(position - 1, position))
+        styleConnector(holder, R.id.line2, isReached(position, position + 1))
         (holder[R.id.cl_root]).setPadding(
             padding,
             if (position > 0) 0 else padding,
@@ -74,6 +92,24 @@
         )
     }
 
+    /**
+     * A connector counts as reached only when the steps at both of its ends are alight. line2 of one
+     * row and line1 of the next ask about the same pair, so the two halves always match. A position
+     * outside the list is never reached.
+     */
+    private fun isReached(upper: Int, lower: Int): Boolean {
+        return mList.getOrNull(upper)?.alight == true && mList.getOrNull(lower)?.alight == true
+    }
+
+    /**
+     * Sets the pattern on every bind, because a recycled row may still carry that of another step.
+     */
+    private fun styleConnector(holder: BaseViewHolder, lineId: Int, reached: Boolean) {
+        val line = holder[lineId] as LineView
+        line.setLineAttribute(gray, floatArray = if (reached) reachedPattern else pendingPattern)
+        line.invalidate()
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_general_progress
     }
